The check that paging the highlight detail asks for a new banner can pass or fail for the wrong reasons. It counts an emptied ad slot, or any other view there, as a new banner. It reads the slot straight after paging, before work posted to the main thread has run. The detail test also picks its target page before the screen's requests are answered, so it may page to where the pager already is, or past the last article. The check should pass only when paging to a real other article puts a fresh banner in the slot, and staying put should be pinned as asking for none.

Today `pagingRequestsABanner` settles the screen with `quiet()`, remembers the first child of the `ads_layout` slot, calls `setCurrentItem(page)` on the pager and returns `slot.getChildAt(0) != banner`. That identity comparison is the whole verdict. It is true whenever the first position holds anything other than the old banner, including nothing at all. If a page change tears the banner out and leaves the slot empty, `getChildAt(0)` is null, null differs from the old banner, and the helper reports that a banner was asked for when none was.

The second weakness is timing. The slot is read on the very next line after `setCurrentItem`. The file's own `quiet()` shows the main looper is run by hand here, through `ShadowLooper.idleMainLooper()` and a check of whether the main looper is idle. So anything the page change posts instead of doing inline has not happened yet when the slot is read. A screen that swaps its banner from a posted runnable would be reported as asking for nothing.

The third weakness sits in `highlightDetailRequestsTheBannerOfTheArticlePagedTo`. It works out `getCurrentItem() + 1` as the argument, and Java evaluates that before the helper's `quiet()` runs. Right after `openHighlight()` the detail screen has probably not received its replies yet. The pager's pages and its starting item, probably the tapped article's position, may still be unset. Suppose the pager reads item 0 at that moment and the reply later moves it to item 1. The test then asks for page 1, `setCurrentItem(1)` changes nothing, and the banner stays, so the test fails although the app is fine. If the adapter is still empty, or the article is the last one, the page is out of range. The pager clamps and stays where it is, and the same false result follows.

I considered calling `quiet()` a second time after paging instead of idling the looper once. The helper is also used from the guide and news tests, and one of those notes that `quiet()` can time out while a page and the login are requested again and again. A second full wait inside the helper could turn their passing checks into timeouts. A single `ShadowLooper.idleMainLooper()` after `setCurrentItem` runs exactly what the page change posted and cannot hang. So the helper will idle once, then take the slot's first child and return true only if it is a `PublisherAdView` and not the same object as before. The home banner test already casts the slot's first child to `PublisherAdView`, so that is the type a banner in this slot has. The detail screens probably use the same type, and that still has to be confirmed against the two detail classes the other tests page through.

For the detail test, I settle with `quiet()` before touching the pager and only then read the current item. I assert that the next position is below the adapter's count, so a missing next article fails with a clear message instead of passing as "no banner". After the helper returns true, I also assert that the pager really sits on the requested item. That makes the verdict mean what the test name says: the banner of the article paged to.

Two worked cases show the difference. Take a detail screen whose slot holds banner A and which, on a page change, removes A and never adds anything. Today the helper returns null != A, which is true. Under the new lines it sees null, which is not a `PublisherAdView`, and returns false. Now take the stale-page case. Today the test reads item 0, the reply moves the pager to 1, and paging to 1 is a no-op, so the result is false and the test fails. Under the new lines, `quiet()` runs first, the test reads 1, pages to 2 after checking 2 is below the count, and judges the banner there.

Two cases are worth pinning with new tests. Setting the pager to the item it already shows is no page change. The support `ViewPager` returns early in that case once its items are populated, so no banner should be requested, and the helper must say false. That also guards the helper against false positives like the emptied slot. The other case is paging forward and then back to the starting article. Each of those is a real page change and should each put a fresh banner in the slot. This catches a screen that only requests once or only in one direction. Both tests settle with `quiet()` before reading the pager, for the same reason as above.

For existing callers the helper's signature and name stay as they are. A caller that got true because a new `PublisherAdView` replaced the old one still gets true. One whose banner swap was posted to the main thread now also gets true, which is the intended correction. Only an emptied slot or a non-banner view now yields false. The callers all assert true, so they lose nothing they rightly relied on. The helper's doc comment and the identity comment both need to say "a different banner" now. The file's header comment, which says paging "asks for a new banner", should also mention that staying on the same article does not.

`homeHighlightOpensItsDetail`, the blocked-notification dialog test and the home banner test are untouched. `find`, `shows`, `quiet` and `openHighlight` keep their behaviour, so the deep-link, multimedia and news callers of `shows` and `quiet` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen and the highlight detail screen under Robolectric. The tests check that a
- * home highlight opens its detail page, that paging the detail asks for a new banner, that the
+ * home highlight opens its detail page, that paging the detail to another article puts a new banner
+ * in its ad slot while staying on the same article does not, that the
  * blocked-notification dialog survives pause and resume, and that an unfilled home banner gives
  * its room back. find and shows walk the view tree depth first. openHighlight logs in, scrolls the
  * feed, taps the highlight card and builds the detail activity from the intent that tap started.
@@ -66,7 +67,7 @@
         return false;
     }
 
-    /** Waits for the requests of detail screen d to be answered, pages it to page and says whether that asked for a new banner. */
+    /** Waits for the requests of detail screen d to be answered, pages it to page and says whether that put a new banner in its slot. */
     static boolean pagingRequestsABanner(Activity d, int page) throws Exception {
         // Settling first means a banner swapped in by an earlier reply is not taken for one caused
         // by paging.
@@ -74,9 +75,13 @@
         ViewGroup slot = d.findViewById(R.id.ads_layout);
         View banner = slot.getChildAt(0);
         ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(page);
-        // Compares identity, not equality: true only if paging put a different view at the slot's
-        // first position.
-        return slot.getChildAt(0) != banner;
+        // Work the page change posts to the main thread, such as swapping in the new banner, runs
+        // before the slot is read again.
+        ShadowLooper.idleMainLooper();
+        View now = slot.getChildAt(0);
+        // Compares identity, not equality: true only if paging put a different banner at the
+        // slot's first position. An emptied slot, or some other view there, is no request.
+        return now instanceof PublisherAdView && now != banner;
     }
 
     /** Waits until no request is running and no reply waits for the main thread. */
@@ -121,8 +126,40 @@
     @Test
     public void highlightDetailRequestsTheBannerOfTheArticlePagedTo() throws Exception {
         SuperHighlightDetailActivity d = openHighlight();
-        // Pages one past the current item, for example from item 3 to item 4.
-        assertTrue(pagingRequestsABanner(d, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem() + 1));
+        // The pager's pages and its starting item may come with a reply, so they are read only
+        // once the requests are answered.
+        quiet();
+        ViewPager pager = d.findViewById(R.id.pager);
+        int next = pager.getCurrentItem() + 1;
+        // Pages one past the current item, for example from item 3 to item 4; a missing next page
+        // would leave the pager where it is and must not pass for a banner that was never asked for.
+        assertTrue("a next article to page to", next < pager.getAdapter().getCount());
+        assertTrue(pagingRequestsABanner(d, next));
+        assertEquals(next, pager.getCurrentItem());
+    }
+
+    /** Setting the pager to the article it already shows is no page change and asks for no banner. */
+    @Test
+    public void highlightDetailKeepsItsBannerWhenNotPaged() throws Exception {
+        SuperHighlightDetailActivity d = openHighlight();
+        quiet();
+        ViewPager pager = d.findViewById(R.id.pager);
+        int current = pager.getCurrentItem();
+        assertFalse(pagingRequestsABanner(d, current));
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    /** Paging on and back again asks for the banner of each article reached. */
+    @Test
+    public void highlightDetailRequestsABannerOnEachPageChange() throws Exception {
+        SuperHighlightDetailActivity d = openHighlight();
+        quiet();
+        ViewPager pager = d.findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
+        assertTrue("a next article to page to", start + 1 < pager.getAdapter().getCount());
+        assertTrue("paged on", pagingRequestsABanner(d, start + 1));
+        assertTrue("paged back", pagingRequestsABanner(d, start));
+        assertEquals(start, pager.getCurrentItem());
     }
 
     @Test
